The mandatory-field check of a physical activity test spells out the same four lines for every field: test the field, build the "Verplicht veld … ontbreekt" text, log it as a warning and add the same text again to the result. That text is typed twice per field, so a typo in one copy would make the log and the returned message disagree, and each new mandatory field means copying the whole pattern again. Validation should state each field once and in one place. Messages, their order, the logging and which fields count as missing must stay exactly as they are.

Today validate() builds an empty list and then runs five near-identical blocks, for name, description, weight, durationInMinutes and type. Each block tests a condition, calls Log.w with LOG_TAG and a literal message, and adds a second copy of the same literal to validationMessages. The literal always has the form "Verplicht veld <field> ontbreekt". At the end the list is returned.

The weakness is that each message exists twice as a separate string. They match today, but nothing keeps them in line: changing the wording for one field, or adding a sixth field by copying a block and forgetting to update one of the two strings, gives a log line that says one thing and a returned message that says another. The five blocks differ only in the condition and the field name. Everything else is boilerplate that hides those two facts.

What I want is for each mandatory field to take up one statement that holds only the field name and the condition that means "missing". Building the text, logging it and adding it to the list then happen in one private helper. The helper builds the message once into a local and uses that one value for both the warning and the list, so the two can no longer diverge.

The helper takes the list, the field name and a boolean that says whether the field is missing. I considered having it take the field value and test it for null itself. That covers four of the fields, but the type check is not a null check. It treats ActivityType.unknown as missing and lets a null type through. Passing the condition as a boolean keeps one helper for all five fields without a special case, and it keeps each condition readable at the call site.

The comment at the top of validate() suggests another route: call the validation of Test for name and description instead of repeating it. I am not taking that route here. The comment says this class repeats those checks, but whether Test logs under the same tag, uses exactly the same texts and returns a list that can be extended still has to be checked. Changing that would put the result of this method at the mercy of another class. The comment stays true after the change, since name and description are still checked here rather than in Test, so I leave it as it is.

The type condition gets simpler along the way. It reads type != null && type == ActivityType.unknown. Because a null reference never equals an enum constant, this is the same as type == ActivityType.unknown on its own, and the null guard adds nothing. I write the shorter form. A null type still produces no message, exactly as before, because null == ActivityType.unknown is false.

The order of the five calls matches the order of the old blocks, so the messages in the returned list keep their order: name, description, weight, durationInMinutes, type. The helper concatenates "Verplicht veld " + fieldName + " ontbreekt", and with the field names spelled as they stand in the current literals, every text comes out character for character the same. The helper logs through Log.w with LOG_TAG just as the blocks do now, so the warnings keep their tag and text.

Take a test with name set, description null, weight 70.0, durationInMinutes null and type unknown. The current code adds "Verplicht veld description ontbreekt", "Verplicht veld durationInMinutes ontbreekt" and "Verplicht veld type ontbreekt", in that order, and logs each once. The new code evaluates the same five conditions: false, true, false, true, true. It produces the same three strings in the same order and logs the same three warnings. A fully filled test, with name, description, weight and duration set and a type other than unknown, gives an empty list under both versions.

As a second example, take an object from the no-argument constructor. Its weight and durationInMinutes are null and its type starts as ActivityType.unknown, so both versions report at least weight, durationInMinutes and type. Whether name and description are reported as well depends on how Test initialises them, and that does not change with this refactor because the conditions stay name == null and description == null.

The helper is private, so nothing outside the class can see or depend on it. validate() keeps its signature, its @Override and its javadoc. The mandatory-field list that CalculatorLogic and the screens probably rely on indirectly, through whatever shows the validation messages, gets the same contents. I give the helper a name specific to this job, reporting a missing field, so that it is unlikely to collide with a method Test might declare. That is still worth checking when compiling, because a private method cannot hide an inherited one with the same signature.

No other place needs to change. The fields stay as they are and the log messages stay as they are. The javadoc of validate() already speaks of validating mandatory fields, which remains accurate. The helper gets its own short javadoc in the style of the file, describing its three parameters.

A test should pin down the exact contents and order of the returned list for the empty object and for the mixed example above, so that any drift in the message text or order shows up at once. It should also cover a test with type set to null, checking that no type message appears, so the simplified condition is held to the old behaviour. Finally, it should cover a fully valid object, checking that the list is empty.

@@ -330,32 +330,31 @@
         // there must be made here too.
         List<String> validationMessages = new ArrayList<>();
 
-        if (name == null) {
-            Log.w(LOG_TAG, "Verplicht veld name ontbreekt");
-            validationMessages.add("Verplicht veld name ontbreekt");
-        }
-
-        if (description == null) {
-            Log.w(LOG_TAG, "Verplicht veld description ontbreekt");
-            validationMessages.add("Verplicht veld description ontbreekt");
-        }
-
-        if (weight == null) {
-            Log.w(LOG_TAG, "Verplicht veld weight ontbreekt");
-            validationMessages.add("Verplicht veld weight ontbreekt");
-        }
-
-        if (durationInMinutes == null) {
-            Log.w(LOG_TAG, "Verplicht veld durationInMinutes ontbreekt");
-            validationMessages.add("Verplicht veld durationInMinutes ontbreekt");
-        }
-
-        if (type != null && type == ActivityType.unknown) {
-            Log.w(LOG_TAG, "Verplicht veld type ontbreekt");
-            validationMessages.add("Verplicht veld type ontbreekt");
-        }
+        reportMissingField(validationMessages, "name", name == null);
+        reportMissingField(validationMessages, "description", description == null);
+        reportMissingField(validationMessages, "weight", weight == null);
+        reportMissingField(validationMessages, "durationInMinutes", durationInMinutes == null);
+        // A null type is not reported; only the unknown type counts as missing.
+        reportMissingField(validationMessages, "type", type == ActivityType.unknown);
 
         return validationMessages;
+    }
+
+    /**
+     * Logs and adds the message for a missing mandatory field, when the field is missing.
+     * <p>
+     * The message is built once, so the log and the returned message always match.
+     *
+     * @param validationMessages The list the message is added to.
+     * @param fieldName The name of the field as used in the message.
+     * @param missing Whether the field is missing.
+     */
+    private void reportMissingField(List<String> validationMessages, String fieldName, boolean missing) {
+        if (missing) {
+            String message = "Verplicht veld " + fieldName + " ontbreekt";
+            Log.w(LOG_TAG, message);
+            validationMessages.add(message);
+        }
     }
     //endregion
 
